When a later page of reviews fails to load while the user is scrolling, the whole list disappears and only the full-screen retry button is left. Using it starts again from the first page, so one lost request costs the user every review already loaded and their place in the list.

A failed later page should leave the loaded reviews on screen and offer a retry in the snackbar that requests just that page. If the offer is ignored, scrolling should be able to try the page again. Failures of the summary or first page should behave as they do today.

The failure handling for the reviews request treats every page the same. When the server answers with an unsuccessful body, when the HTTP status is not successful, and when the call fails outright, the code shows "Server Not Responding", sets linear_content to GONE and makes btn_retry visible. For page 1 that is right, because there is nothing worth looking at yet. For a later page it throws away a list the user is reading.

The cost grows with how far the user has scrolled. Say pages 1 and 2 are loaded and the request for page 3 fails on a weak connection. Under the present lines the content is hidden, the retry button appears, and a successful summary after that sets PAGE_SIZE to 1 and calls fetchData. The user is back at the top and has to scroll through two pages again just to reach the one that failed.

With the new lines the same failure goes through showReviewsError, which sees a PAGE_SIZE of 3 and hands over to showPageRetry. That removes the progress placeholder, leaves linear_content alone and shows a snackbar with the same text plus a Retry action. Tapping it puts the placeholder back and calls fetchData with PAGE_SIZE still at 3, so only the missing page is requested and its reviews are appended as usual. A failure with PAGE_SIZE at 1 falls through to the same snackbar and visibility calls as before.

The obvious shortcut is to clear isLoading and lower PAGE_SIZE the moment the request fails, and let scrolling do the retrying. I don't want that. Removing the placeholder changes the layout at the bottom of the list, and a RecyclerView can report a scroll after a layout change. That would probably start the next load at once, and with the network down it could become a tight loop of failing requests and snackbars.

So isLoading stays true for as long as the offer is on screen. The flag already exists to stop repeated scroll callbacks from queuing a page twice, and a failed page waiting for the user's decision fits that purpose. The field comment has to say so, since at present it only speaks of a page in flight.

Holding the flag brings its own trap. The snackbar lasts 4500 ms and can probably be swiped away too, and if nothing happened then, paging would be blocked until page 1 was rebuilt. The dismissal callback therefore gives the page up: it clears isLoading and lowers PAGE_SIZE by one. In the example PAGE_SIZE goes from 3 to 2, and since each scroll-triggered load raises it by one, the next scroll asks for page 3 again and skips nothing. The user has to scroll for that to happen, which keeps the pace sensible.

A re-sort during those few seconds is the case that needs most care. The sort changes and PAGE_SIZE goes back to 1, and an old offer must then neither fire nor lower the page number below 1. I keep the pending snackbar in a field, pageRetry, and fetchData clears that field before it dismisses the snackbar. Both the action and the dismissal callback compare their own snackbar with the field and do nothing when it differs. Comparing page and sort values instead would be weaker, because a user can switch the sort away and back while the old snackbar is still up.

The same identity check covers the action itself. Tapping Retry dismisses the snackbar as well, so the callback runs after the click handler. The handler sets pageRetry to null first, so the later callback sees a mismatch and leaves isLoading and PAGE_SIZE to the request that has just started. Without that check the page would be requested as 3 while the field dropped to 2, and the staleness test at the top of the response handling would discard the answer.

I put the branch in one helper and call it from all three failure paths, because they hold identical lines today and would otherwise need the same condition three times. The staleness check still runs before the failure handling, so an outdated request reports nothing. The snackbar setup moves into createSnackbar, which returns the styled bar, and showSnackbar becomes a thin wrapper that shows it. Both kinds of message then keep the same text size, caps and duration.

Several comments stop being true and have to follow. The class header says every failure hides the content. The comment above the page reset in the summary handler speaks of a retry after a failed later page, which no longer reaches the full-screen button. The note on the placeholder credits only loadMoreItems with adding it, while the retry now adds it too.

One thing remains to be checked on the server side: whether a page past the end comes back as an empty success or as an unsuccessful body. If it is the latter, the user gets a retry offer at the end of the list. That is still better than losing the whole list, which is what the present lines do in that case. Callers are unaffected, since SalonPageActivity only starts this screen through an intent and no extra or public method changes.

A test should let page 1 succeed and page 2 fail, then check that linear_content is still visible, btn_retry is hidden and the placeholder is gone. Tapping Retry should send exactly one request for page 2 with the same sort. A second case lets the snackbar time out, scrolls, and expects page 2 rather than page 3. A third changes the sort while the offer is showing and expects a page 1 request with nothing left over from the old offer. A last one fails page 1 and expects the full-screen retry button as today.

@@ -4,8 +4,9 @@
  * button once, so the first load takes the same path as a manual retry. fetchRating loads the
  * summary and, on success, starts fetchData for page 1; later pages come from the scroll listener
  * and re-sorts from the spinner. Both paths share the sort, PAGE_SIZE and isLoading fields and the
- * adapter. Stale list responses are dropped by comparing them with those fields. Every failure
- * hides the content and shows the retry button with a snackbar.
+ * adapter. Stale list responses are dropped by comparing them with those fields. A failed summary
+ * or first page hides the content and shows the retry button with a snackbar; a failed later page
+ * keeps the list and offers the retry in the snackbar.
  */
 package com.cyreza.android;
 
@@ -78,14 +79,20 @@
     private int sort = 1;
     /**
      * Page number of the reviews request, not a size: reset to 1 on every fresh load or re-sort
-     * and raised by one per scroll-triggered load.
+     * and raised by one per scroll-triggered load. Lowered again when such a load fails and its
+     * retry offer is dismissed.
      */
     private int PAGE_SIZE = 1;
     /**
-     * True while a later page is in flight, so repeated scroll callbacks do not queue the same
-     * page twice. It is cleared when that page arrives or when page 1 is rebuilt.
+     * True while a later page is in flight or its retry offer is showing, so repeated scroll
+     * callbacks do not queue the same page twice. It is cleared when that page arrives, when the
+     * offer is dismissed or when page 1 is rebuilt.
      */
     private boolean isLoading = false;
+    /**
+     * Snackbar offering to reload a failed later page, or null when no offer is pending.
+     */
+    private Snackbar pageRetry;
     private SalonReview adapter;
     AppEventsLogger logger;
 
@@ -143,8 +150,8 @@
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         Log.i("salonrating", "I'm in the success");
-                        // Resets to the first page so a retry after a failed later page rebuilds
-                        // the list from scratch instead of appending.
+                        // A fresh summary always starts the list from the first page. Failed later
+                        // pages do not come through here, they are retried from the snackbar.
                         PAGE_SIZE = 1;
                         // Started before the summary is drawn. The progress spinner stays up until
                         // fetchData's page-1 response replaces it with content, the empty text or
@@ -206,6 +213,13 @@
      * wires up paging and sorting; any later page is appended to the existing adapter.
      */
     private void fetchData() {
+        // Any new request, such as a re-sort, withdraws a pending offer to reload a failed page.
+        // The field is cleared first so the dismissal does not touch the paging state.
+        if (pageRetry != null) {
+            Snackbar outdated = pageRetry;
+            pageRetry = null;
+            outdated.dismiss();
+        }
 
         ApiInterface apiInterface = ServiceGenerator.getClient().create(ApiInterface.class);
         Log.i("salonreview", "respone pe---> : " + salon_id + " " + sort + "  " + PAGE_SIZE);
@@ -306,27 +320,19 @@
                                 txt_empty.setVisibility(View.GONE);
                             }
                         } else {
-                            // Later page: the placeholder added in loadMoreItems is removed before
-                            // the new reviews are appended at the bottom.
+                            // Later page: the placeholder added in loadMoreItems or by a retry is
+                            // removed before the new reviews are appended at the bottom.
                             adapter.removeProgress();
                             adapter.addData(response.body().getData());
                             isLoading = false;
                         }
                     } else {
                         Log.i("salonreview", "else pe");
-                        showSnackbar("Server Not Responding");
-                        linear_content.setVisibility(View.GONE);
-                        progress_.setVisibility(View.GONE);
-                        txt_empty.setVisibility(View.GONE);
-                        btn_retry.setVisibility(View.VISIBLE);
+                        showReviewsError();
                     }
                 } else {
                     Log.i("salonreview", "unsuccessful pe");
-                    showSnackbar("Server Not Responding");
-                    linear_content.setVisibility(View.GONE);
-                    progress_.setVisibility(View.GONE);
-                    txt_empty.setVisibility(View.GONE);
-                    btn_retry.setVisibility(View.VISIBLE);
+                    showReviewsError();
                 }
             }
 
@@ -337,11 +343,7 @@
                 if (page != PAGE_SIZE || pageSort != sort)
                     return;
                 Log.i("salonreview", "failure pe" + t.getMessage() + "  " + t.getStackTrace() + "  " + t.getCause());
-                showSnackbar("Server Not Responding");
-                linear_content.setVisibility(View.GONE);
-                progress_.setVisibility(View.GONE);
-                txt_empty.setVisibility(View.GONE);
-                btn_retry.setVisibility(View.VISIBLE);
+                showReviewsError();
 
             }
         });
@@ -402,14 +404,67 @@
         }
     }
 
+    /**
+     * Reports a failed reviews request. Without a first page there is nothing to show, so the
+     * content gives way to the retry button; a failed later page leaves the list in place.
+     */
+    private void showReviewsError() {
+        if (PAGE_SIZE > 1) {
+            showPageRetry();
+            return;
+        }
+        showSnackbar("Server Not Responding");
+        linear_content.setVisibility(View.GONE);
+        progress_.setVisibility(View.GONE);
+        txt_empty.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to request the failed later page again. isLoading stays true while the offer is
+     * showing, so scroll callbacks cannot repeat a failing request in a loop.
+     */
+    private void showPageRetry() {
+        adapter.removeProgress();
+        final Snackbar snackbar = createSnackbar("Server Not Responding");
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageRetry != snackbar)
+                    return;
+                pageRetry = null;
+                adapter.addProgress();
+                fetchData();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Also called after a tap on Retry or a withdrawn offer; both clear the field.
+                if (pageRetry != snackbar)
+                    return;
+                // The page is given up for now, so the next scroll asks for it again.
+                pageRetry = null;
+                PAGE_SIZE--;
+                isLoading = false;
+            }
+        });
+        pageRetry = snackbar;
+        snackbar.show();
+    }
+
     private void showSnackbar(String s) {
+        createSnackbar(s).show();
+    }
+
+    private Snackbar createSnackbar(String s) {
         // The duration is a custom 4500 ms rather than a Snackbar length constant. The text view
         // is looked up by the Material snackbar_text id so its size and caps can be adjusted.
         Snackbar snackbar = Snackbar.make(coordinator_, s, 4500);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextSize(13);
         textView.setAllCaps(false);
-        snackbar.show();
+        return snackbar;
     }
 
     /**
